When a robot answers GetModel, its model code is stored without any trace. A missing code, a code we do not know, or a robot that reports its own model as unknown all go unnoticed, which makes support cases hard to diagnose. Please have the log warn about each of those, and note recognised models only at a detailed level. Stored replies must stay as they are.

When a GetModel reply arrives, update casts the value at index 0 to Byte and assigns it to modelRep, and nothing more happens. The codes the program understands are 0 for an unknown model and 1, 2 and 3 for the 4, 6 and 8 ampere ones, but the assignment never compares the reply with them. The comment above the codes also says that 0 is the value of GetModel.modelRep in another situation, so someone looking at a 0 afterwards cannot tell whether the robot sent it.

The natural place to report this is where the reply is stored, because that is the only point where a 0 is known to have been received. Logging in the code that sends the command is the alternative. Nautilus issues GetModel through its client, for instance, but each such caller would need its own check of the codes, and those checks could drift from one another. A private helper next to the constants keeps the meaning of the codes and their wording together. I use java.util.logging, since it needs no new dependency.

The levels matter as much as the text. A recognised model is routine, so it goes out at fine level, which the default logging configuration does not print. The unknown model, an unlisted code and an absent code are warnings, which that configuration does print, so a console may show new lines for such robots. That is the only difference a caller should notice: the field is assigned first, with the same cast, and the helper neither changes the value nor throws on account of it.

With a reply of 2 at index 0, the present code sets modelRep to 2 silently; the new code sets it to 2 as well and records the 6 ampere model at fine level. With a reply of 7, modelRep becomes 7 today and nobody hears about it; afterwards it is still 7, and a warning says that the model code 7 is unrecognised. A null reply is accepted today, because casting null to Byte succeeds. Switching on it directly would fail while unboxing, so the helper handles null before it reaches the switch and warns instead. Codes are signed bytes, so a raw 0xC8 is logged as -56, which matches what modelRep holds.

The datetime reply at index 1 keeps its plain assignment, since it has no set of known values to check against. A test should attach a handler to the logger for Robot and call update at index 0 with 0, 2, 7 and null. It should check the level of each record and that modelRep equals the value passed in. It should also confirm that storing the datetime at index 1 produces no model record.

@@ -7,9 +7,13 @@
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.nemo;
 
+import java.util.logging.Logger;
+
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 public class Robot {
+
+	private static final Logger LOGGER = Logger.getLogger(Robot.class.getName());
 
 	/**
 	 * Model codes; 0 means the model is unknown, and it is also the value that GetModel.modelRep
@@ -19,6 +23,35 @@
 	public static final int ROBOT_4AMPERE_MODEL = 1;
 	public static final int ROBOT_6AMPERE_MODEL = 2;
 	public static final int ROBOT_8AMPERE_MODEL = 3;
+	
+	/**
+	 * Logs the model code received in a GetModel reply: recognised models at fine level, anything
+	 * else as a warning.
+	 */
+	private static void logModelReply(Byte model) {
+		if(model == null) {
+			LOGGER.warning("GetModel reply: no model code");
+			return;
+		}
+		
+		switch(model.intValue()) {
+			case ROBOT_4AMPERE_MODEL:
+				LOGGER.fine("GetModel reply: 4 ampere model");
+				break;
+			case ROBOT_6AMPERE_MODEL:
+				LOGGER.fine("GetModel reply: 6 ampere model");
+				break;
+			case ROBOT_8AMPERE_MODEL:
+				LOGGER.fine("GetModel reply: 8 ampere model");
+				break;
+			case ROBOT_UNKNOWN_MODEL:
+				LOGGER.warning("GetModel reply: robot reports an unknown model");
+				break;
+			default:
+				LOGGER.warning("GetModel reply: unrecognised model code " + model);
+				break;
+		}
+	}
 	
 	public static class GetModel extends ProtocolObj.ProtocolCommand {
 		public final static byte Code = 47;
@@ -54,7 +87,10 @@
 		
 		@Override
 		public void update(Object r) {
-			if(mArgIndex == 0) modelRep = (Byte) r;
+			if(mArgIndex == 0) {
+				modelRep = (Byte) r;
+				logModelReply(modelRep);
+			}
 			if(mArgIndex == 1) datetimeRep = (Integer) r;
 		}
 	};
